When a voucher is built from JSON, its ids and dates survive only if each value arrives in exactly the JSON type the model expects. A numeric `orderSubProjectId` ends up as an empty string, and an `id`, `constructionId`, `orderConstructionWorkId` or date sent as quoted digits ends up as 0, with no sign that anything was lost.

Ids and dates should be kept whether they arrive as a number or as text holding a whole number. A numeric `orderSubProjectId` should read as plain digits, without a trailing ".0". Missing or unusable values should still give today's defaults, and values already read correctly must not change.

`fromJson` fills the model through a lambda that reads every key with one typed getter and falls back to a default when that getter returns null. Ids and dates go through `getNumber` with `?: 0`, apart from `orderSubProjectId`, which goes through `getString` with `?: ""`. The existing comment already points out that this key is the odd one out among the id-like keys.

The weakness is that the fallback covers two different situations. A missing key gives null, and a present key whose value has the other JSON type probably gives null as well, because the getters are typed by name and return nullable results. In the second case a perfectly good id is replaced by 0 or an empty string, and nothing downstream can tell it from a voucher that never had one. How the getters treat a mismatched value is the one library behaviour I still want to confirm.

Mixed types are plausible here, since the same record already holds one id as text and three as numbers. Long ids are also commonly sent as strings so that clients do not lose precision. A voucher whose id silently becomes 0 is worse than one that fails loudly, because the wrong value looks like an ordinary default.

Take `{"id": "57", "orderSubProjectId": 4021}`. Under the present lines `getNumber("id")` finds text, so `id` becomes 0, and `getString("orderSubProjectId")` finds a number, so that field becomes an empty string. With the new readers `id` becomes 57 and `orderSubProjectId` becomes "4021". With `{"id": 57, "orderSubProjectId": "4021"}` both the present and the new lines give 57 and "4021".

The simplest alternative is to change the type of `orderSubProjectId` so that it matches its neighbours. I reject that because the property is public and other files may use it as a String, and it would do nothing for the numeric fields. Instead I keep every field type and make the reading tolerant, with one private reader per target type in the companion object. `readNumber` serves the ids and dates stored as numbers, and `readIdText` serves the single id stored as text.

Each reader tries the getter that is used today first and returns its result untouched when it is not null. That ordering guarantees that input which works now gives the same value afterwards, including text that is padded with spaces or empty in `orderSubProjectId`. Only when the first getter yields null does the reader ask for the other type. This also means I need no accessor on `UTSJSONObject` beyond the two that the lambda already calls.

For text that goes into a numeric field I accept whole numbers only, after trimming. Ids and timestamps have no fractional part, and a general floating-point parse would also let through odd forms such as "NaN" or "12d". So " 57 " gives 57, while "abc", an empty string and "2024-05-01" all give 0, as they do today. I deliberately do not parse formatted dates, because that would mean guessing a pattern and a time zone that nothing in this code states.

The runtime type of the parsed number matters a little, because the target is `Number`. In Kotlin a boxed Int 57 and a boxed Long 57 are not equal when compared through `Number`. I therefore try `toIntOrNull` first, which matches the type of the default 0, and use `toLongOrNull` only for larger values. A millisecond timestamp such as "1714550400000" does not fit in an Int, so it comes back as a Long with every digit intact.

In the other direction, calling `toString` on the number is not enough. If the JSON parser delivers 4021 as a Double, the text would be "4021.0", which no longer matches the id used elsewhere. `numberToIdText` compares the value with its Long form and writes the Long when the two agree, so both 4021 and 4021.0 become "4021". A value with a real fraction, such as 40.5, keeps its own text, since cutting it to 40 would invent a different id.

I limit this to the ids and the three dates. `projectCode`, `reporter`, `archiveStatus`, `isDelete` and the other text fields keep their plain `getString` reads. The flags in particular could have a numeric form, but which text a number should map to is a question about their meaning, not about reading an id. The comment above `orderSubProjectId` tells a maintainer to match the getter to the field type, so it has to speak of the two readers instead, and the file header should mention that both forms are accepted.

The signature of `fromJson` stays as it is. `JZOrderFormDetailVoucherGroupsModel` passes each element of its "vouchers" list to it, so the nested vouchers gain the tolerant reading without any work there. The helpers are private, which keeps the public surface of the class unchanged. What a caller can notice is that fields which used to hold 0 or an empty string for a mismatched type now hold the real value.

Tests should pin both directions for each converted key, so that a later change cannot quietly drop one of them. The useful cases are "57" and 57 for `id`, 4021, 4021.0 and "4021" for `orderSubProjectId`, and a 13-digit timestamp as text for each date. Missing keys, JSON null, blank text and "abc" should keep giving 0 for the numeric fields. A missing or null `orderSubProjectId` should keep giving an empty string.

@@ -2,6 +2,8 @@
  * Holds one voucher record as mutable fields that each start at 0 or an empty string, and builds
  * it from a UTSJSONObject. fromJson gives JsonUtils.toModel two things: a factory that makes a
  * blank instance, and a lambda that copies each same-named JSON key into the matching field.
+ * Ids and dates are accepted both as JSON numbers and as text that holds a whole number; the
+ * type of the field decides the form in which the value is kept.
  */
 package uni.UNIA04CFD1
 
@@ -80,25 +82,78 @@
 
 	}
 	companion object {
+		/**
+		 * Reads an id or date that is kept as a Number. A JSON number is returned as it is, and
+		 * text is used when it holds a whole number. Everything else gives the default 0.
+		 */
+		private fun readNumber(obj: UTSJSONObject, key: String): Number {
+			val number = obj.getNumber(key)
+			if (number != null) {
+				return number
+			}
+			val text = obj.getString(key)
+			if (text == null) {
+				return 0
+			}
+			return parseWholeNumber(text.trim()) ?: 0
+		}
+
+		/**
+		 * Int is tried first so that a small id has the same type as the default 0. Long takes
+		 * larger values, such as timestamps in milliseconds.
+		 */
+		private fun parseWholeNumber(text: String): Number? {
+			val small = text.toIntOrNull()
+			if (small != null) {
+				return small
+			}
+			return text.toLongOrNull()
+		}
+
+		/**
+		 * Reads an id that is kept as a String. Text is returned as it is, and a JSON number is
+		 * written out as digits. Everything else gives the default "".
+		 */
+		private fun readIdText(obj: UTSJSONObject, key: String): String {
+			val text = obj.getString(key)
+			if (text != null) {
+				return text
+			}
+			val number = obj.getNumber(key)
+			if (number == null) {
+				return ""
+			}
+			return numberToIdText(number)
+		}
+
+		/** Writes a whole number without a fraction, so that 12.0 becomes "12". */
+		private fun numberToIdText(number: Number): String {
+			val whole = number.toLong()
+			if (whole.toDouble() == number.toDouble()) {
+				return whole.toString()
+			}
+			return number.toString()
+		}
+
 		fun fromJson(json: UTSJSONObject): JZOrderFormDetailVoucherGroupsVoucherModel {
 			return JsonUtils.toModel(json, { JZOrderFormDetailVoucherGroupsVoucherModel() }) { obj, model ->
-				model.id = obj.getNumber("id") ?: 0
+				model.id = readNumber(obj, "id")
 				model.projectCode = obj.getString("projectCode") ?: ""
-				// orderSubProjectId is read with getString while the other id-like keys use
-				// getNumber; changing a field's type means changing its getter here to match.
-				model.orderSubProjectId = obj.getString("orderSubProjectId") ?: ""
-				model.constructionId = obj.getNumber("constructionId") ?: 0
-				model.orderConstructionWorkId = obj.getNumber("orderConstructionWorkId") ?: 0
+				// orderSubProjectId is kept as text while the other id-like keys are kept as
+				// numbers; changing a field's type means changing its reader here to match.
+				model.orderSubProjectId = readIdText(obj, "orderSubProjectId")
+				model.constructionId = readNumber(obj, "constructionId")
+				model.orderConstructionWorkId = readNumber(obj, "orderConstructionWorkId")
 				model.reporter = obj.getString("reporter") ?: ""
 				model.img = obj.getString("img") ?: ""
 				model.video = obj.getString("video") ?: ""
 				model.archiveStatus = obj.getString("archiveStatus") ?: ""
 				model.archiveBy = obj.getString("archiveBy") ?: ""
-				model.archiveDate = obj.getNumber("archiveDate") ?: 0
+				model.archiveDate = readNumber(obj, "archiveDate")
 				model.createBy = obj.getString("createBy") ?: ""
-				model.createDate = obj.getNumber("createDate") ?: 0
+				model.createDate = readNumber(obj, "createDate")
 				model.updateBy = obj.getString("updateBy") ?: ""
-				model.updateDate = obj.getNumber("updateDate") ?: 0
+				model.updateDate = readNumber(obj, "updateDate")
 				model.isDelete = obj.getString("isDelete") ?: ""
 			}
 		}
